The print tests can lay a chart out and print a page into an image, but the fixture gives them nothing for reading that image back. Every test that wants to know whether a page came out blank, where the drawing ended up, whether it stayed inside the margins or how much of a given colour was printed has to walk the pixels itself. The fixture also drops the answer of `Printable.print`, so a test cannot tell a missing page from an empty one. The fixture should offer these checks, so that print tests can state plainly what they expect to see on a page.

The fixture does three jobs today. It builds a small project model, it lays a chart out the way a window would, and it prints one page of a `Printable` into a `BufferedImage` that is as large as the page, one pixel per point, after filling it with white. What a test does with that image is left to the test. In the print tests, images come back from `print` as `page0`, `page1` and `page3`, and each test then has to find its own way to judge them.

The first gap is that judging a printed image means scanning pixels. Whether anything was printed, where the drawing lies, whether it went past the 10-point margins that `page` sets, and whether a task bar's colour shows up at all are the questions a print test asks. Without shared helpers each test writes its own nested loop over `getRGB`, each with its own idea of what counts as paper. That is repetitive, and it is fragile: `TYPE_INT_RGB` pixels come back from `getRGB` with a full alpha byte, and an ad hoc comparison against a colour that has a different alpha quietly never matches.

The second gap is in `print` itself. It calls `printable.print(g, format, index)` and throws the returned code away. `Printable` answers `PAGE_EXISTS` or `NO_SUCH_PAGE`, and that answer is exactly what a paging test wants to pin down. A page past the end of a document should not draw anything, but a blank image does not say whether the printable refused the page or drew an empty one.

I do not want to change what `print` returns or make it throw on `NO_SUCH_PAGE`. Callers print pages by index and take the image. Making `print` stricter would change what those calls get. So `print` keeps its signature and result. The page-existence question gets its own helper, `pageExists`, which prints into a scratch page and compares the answer with `Printable.PAGE_EXISTS`. It disposes its graphics in a `finally`, because it returns from inside the call.

Both methods need the same white page, so its creation moves into a private `blankPage(format)`. It creates an image of `(int) format.getWidth()` by `(int) format.getHeight()`, fills it with the paper colour and disposes its own graphics. `print` then opens a fresh graphics on that image, prints and disposes as before. The image a caller gets is the same size and starts from the same white as today.

"White" needs a name, because the inspection helpers must agree with the fill about what paper is. I add a constant `PAPER` set to `Color.white` next to `START`, and `blankPage` fills with it. Everything that asks "is this pixel ink?" compares against `PAPER`. I compare only the low 24 bits of both sides. That way an opaque `TYPE_INT_RGB` pixel and a colour built with any alpha still compare on their RGB alone. The same masking applies in `count`, which counts the pixels of a given colour. A test can use it to check that a renderer's background colour actually reached the page.

The central helper is `inkBounds(image)`: the smallest rectangle that holds every non-paper pixel, or null when the image is blank. An overload takes a `Rectangle` area and looks only inside it, clipped to the image by `intersection`. That covers questions such as "did anything print in the header band?". If the area lies wholly outside the image, the intersection has a width or height of zero or less, the loops do not run, and the answer is null. `isBlank` is simply `inkBounds(image) == null`.

To check margins, the tests need the imageable area in image pixels. `imageableArea(format)` rounds the left and top edges up with `Math.ceil` and the right and bottom edges down with `Math.floor`, so the rectangle never claims a pixel that is only partly imageable. For `page(400, 300)` the paper's imageable area is x 10, y 10, width 380, height 280, so the result is the rectangle (10, 10, 380, 280). `inkWithinImageableArea(image, format)` then holds when the page is blank or when `Rectangle.contains` accepts the ink bounds. A stroke whose rightmost pixel is column 389 gives ink that ends at 390, which equals 10 + 380, so it passes. A pixel in column 390 would fail, because that column lies in the right-hand margin.

Consider one example. With `page(300, 140)`, `print` gives a 300 by 140 image, as it does today. If a printable draws a single filled rectangle at (20, 30) of size 50 by 10 in a colour other than white, `inkBounds` returns (20, 30, 50, 10). `count` with that colour returns 500. `isBlank` is false, and `inkWithinImageableArea` is true, since the imageable area is (10, 10, 280, 120). Today a test would get the same image but would have to compute each of those answers itself. If the same printable returns `NO_SUCH_PAGE` for index 5, `print` still returns an all-white image, `isBlank` is true, and `pageExists` is false. That is the distinction that was missing.

One caveat: `pageExists` runs the printable a second time. Printables that count calls or keep state between pages would notice. For the chart documents under test, printing a page should have no side effects, but that is an assumption the tests should keep in mind. I prefer it to making `print` return a pair or to storing the last answer in a static field, which would leak state between tests.

A few edge cases matter. A zero-sized area gives null from `inkBounds`. An area given as negative coordinates is clipped, not rejected. Antialiased edges count as ink, because any pixel that is not exactly paper is ink. That is the conservative reading for a margin check. The class comment grows a sentence to say the fixture can also read printed pages back, and the comment on `print` stops saying "white" and points to `pageExists` for the answer it ignores.

The tests that use these helpers should pin down several things. Pages past the document's count report false from `pageExists`. Every existing page keeps its ink inside the imageable area. A task's renderer colour is counted on the page where that task falls.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -25,12 +26,15 @@
 /**
  * A project for the print tests: a root activity with one task per day, each
  * two days long and reserved by its own resource; and helpers to lay a
- * chart out and print into an image.
+ * chart out, print into an image and read the printed image back.
  */
 final class PrintFixture {
 
     /** A Monday. */
     static final Date START = new GregorianCalendar(2024, Calendar.MARCH, 4).getTime();
+
+    /** The colour of the paper pages are printed on; any other pixel is ink. */
+    static final Color PAPER = Color.white;
 
     final IlvDefaultGanttModel model = new IlvDefaultGanttModel();
     final IlvGeneralActivity[] tasks;
@@ -105,17 +109,111 @@
     }
 
     /**
-     * Prints into a white image as large as the page, one pixel per point.
+     * The imageable area of a page, in the pixels of an image made by
+     * {@link #print}; pixels only partly imageable are left out.
+     */
+    static Rectangle imageableArea(PageFormat format) {
+        int x = (int) Math.ceil(format.getImageableX());
+        int y = (int) Math.ceil(format.getImageableY());
+        int right = (int) Math.floor(format.getImageableX() + format.getImageableWidth());
+        int bottom = (int) Math.floor(format.getImageableY() + format.getImageableHeight());
+        return new Rectangle(x, y, right - x, bottom - y);
+    }
+
+    /**
+     * Prints into an image of the paper colour as large as the page, one pixel
+     * per point. The image is returned whether or not the printable has the
+     * page; see {@link #pageExists}.
      */
     static BufferedImage print(Printable printable, PageFormat format, int index)
             throws PrinterException {
+        BufferedImage image = blankPage(format);
+        Graphics2D g = image.createGraphics();
+        printable.print(g, format, index);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Whether the printable has a page of the given index: the page is printed
+     * into a scratch image and the answer of print is read.
+     */
+    static boolean pageExists(Printable printable, PageFormat format, int index)
+            throws PrinterException {
+        BufferedImage image = blankPage(format);
+        Graphics2D g = image.createGraphics();
+        try {
+            return printable.print(g, format, index) == Printable.PAGE_EXISTS;
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private static BufferedImage blankPage(PageFormat format) {
         BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
                                                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
+        g.setColor(PAPER);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        printable.print(g, format, index);
         g.dispose();
         return image;
     }
+
+    /**
+     * The smallest rectangle holding every pixel that is not the paper colour,
+     * or null if the image is blank.
+     */
+    static Rectangle inkBounds(BufferedImage image) {
+        return inkBounds(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the area that is not the
+     * paper colour, or null if there is none. The area is clipped to the image.
+     */
+    static Rectangle inkBounds(BufferedImage image, Rectangle area) {
+        Rectangle clip = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        int paper = PAPER.getRGB() & 0xFFFFFF;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = -1, maxY = -1;
+        for (int y = clip.y; y < clip.y + clip.height; y++) {
+            for (int x = clip.x; x < clip.x + clip.width; x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != paper) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /** Whether nothing but paper shows in the image. */
+    static boolean isBlank(BufferedImage image) {
+        return inkBounds(image) == null;
+    }
+
+    /** Whether all the ink of a printed page lies in the imageable area of its format. */
+    static boolean inkWithinImageableArea(BufferedImage image, PageFormat format) {
+        Rectangle ink = inkBounds(image);
+        return ink == null || imageableArea(format).contains(ink);
+    }
+
+    /** The number of pixels of the given colour, its alpha ignored. */
+    static int count(BufferedImage image, Color color) {
+        int rgb = color.getRGB() & 0xFFFFFF;
+        int n = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
